The doctor details screen shows the doctor's name in two places: the large name text in the header and the title text in the toolbar. The binding has no expressions, so a binding pass does nothing except clear its dirty flag. Any code filling the screen has to find both text views and set the same name twice, and it is easy to update one and forget the other. I want one way to give the binding the doctor's name and have it show in both places on the next binding pass. Text set on those views directly must stay untouched until a name is given.

Right now a binding pass does no real work. In executeBindings, the lock is taken, mDirtyFlags is set to 0 and the method returns. invalidateAll sets the flag to 0x1 and calls requestRebind. hasPendingBindings reports true while the flag is non-zero. setVariable accepts any id and stores nothing. The class comment says this directly: the layout has no expressions, so a pass only clears the dirty flag. The binding captures the header name (slot 4, textName) and the toolbar title (slot 12, txtTitle) and hands them to the parent constructor, but it never writes to them.

On this screen those two views should always show the same text. The header shows the name while the app bar is expanded, and the toolbar title probably shows it once the header scrolls out of view. Nothing in the binding keeps them in step, so every place that loads a doctor has to set both views itself. The binding is the natural owner of that rule, because it already holds both views and already has a dirty-flag cycle meant for pushing state into views.

I will add one value, the doctor name, as a CharSequence, with a public setter and getter on the implementation class. I am not routing it through setVariable. A layout variable would need a variable id from the generated id table and a matching abstract setter on the parent binding class, and neither belongs in this file. Making setVariable accept a new id would also change what it returns for ids it currently accepts. A plain setter keeps setVariable exactly as it is. It also keeps the parent constructor call, with its carefully ordered casts, unchanged.

The binding needs its own references to the two views. Following how mboundView0 is handled, I will store bindings[4] and bindings[12] in private final TextView fields, mboundView4 and mboundView12. I will assign them in the constructor right after the root's tag is cleared and before setRootTag and invalidateAll. They are the same objects passed to the parent, so the parent's fields and these point at the same views. This reuses the slot numbers from the sViewsWithIds table (textName at 4, txtTitle at 12), so the table and the slot count of 15 do not change.

For dirty tracking I will use a second bit. Bit 0x1 still means a full rebind. Bit 0x2 means only the name changed. The setter stores the value, ORs 0x2 into mDirtyFlags under the object's lock, and then calls requestRebind outside the lock, the same way invalidateAll does. It uses OR rather than assignment so that a full rebind that is already pending is not downgraded. invalidateAll keeps assigning 0x1, which is correct, because a full rebind covers the name as well. The comment there saying 0x1 is the only bit in use becomes false, so I will reword it to describe both bits.

executeBindings then follows the usual shape. Under the lock it copies the flags, the name and a "name has been set" marker into locals and resets mDirtyFlags to 0. Outside the lock it writes the name to both views if either bit is set and a name has been set. Copying under the lock means a setter call from another thread during the pass cannot leave the flags cleared with a stale value applied. It would either land before the copy and be applied, or land after the reset and schedule another pass. The comment about resetting the flag stays, since hasPendingBindings still depends on it.

The most important edge case is the first pass. The constructor's invalidateAll leaves 0x1 set, so a pass always runs soon after inflation. Code that today sets textName or txtTitle itself, probably in the fragment's view setup before that first frame, would have its text wiped if the pass wrote a null name. So the name is written only after the setter has been called at least once. A separate boolean, mDoctorNameSet, records that. Using "name is non-null" as the test would be wrong, because then a caller could never clear the views through the binding. With the flag, setDoctorName(null) is a deliberate choice: the binding takes over both views and empties them.

Here are the values for a freshly inflated binding where nobody calls the setter. Today, flags go from -1 to 0x1 in the constructor, the pass resets them to 0, and neither view is touched. With the change, flags are the same: 0x1 & 0x3 is non-zero, but mDoctorNameSet is false, so neither view is touched and the flags end at 0. Existing screens that never call the setter behave exactly as before.

Now suppose setDoctorName with a name is called after the first pass. Flags go from 0 to 0x2, hasPendingBindings returns true, and requestRebind schedules a pass. That pass sees 0x2, sets both textName and txtTitle to the name, and clears the flags. A later invalidateAll sets 0x1, and the next pass writes the same stored name to both views again. If the setter is called before the first pass runs, the flags become 0x1 | 0x2 = 0x3 and a single pass applies the name once.

The mDirtyFlags field comment says it is non-zero from the start and that the constructor's invalidateAll replaces it with 0x1. That stays true, because the setter can only run after construction. The setVariable comment stays accurate, but I will add that the doctor name goes through its own setter, so a reader does not expect it there. The class comment has to change, since a pass now does more than clear the flag.

The getter returns the stored value without taking the lock. A reader on the UI thread sees the latest value the setter wrote there, and values written from other threads are read under the lock in executeBindings anyway. There is no observable-field support to add, and onFieldChange keeps returning false, because the value is a plain field with nothing registered for observation.

Callers obtain this class through the mapper's new FragmentDoctorDetailsBindingImpl(component, view), and that constructor signature does not change. Code that holds the abstract parent type would need a cast to reach the setter until the parent also declares it. That is a separate step and does not affect anything here.

A test should pin down several things. First, text set directly on textName and txtTitle survives executePendingBindings when the setter has not been called. Second, after setDoctorName("X") and executePendingBindings, both views read "X" and hasPendingBindings is false. Third, after invalidateAll and another pass, both views still read "X". Fourth, setDoctorName(null) empties both views. Finally, hasPendingBindings returns true between a setter call and the next pass.

@@ -18,7 +18,8 @@
 
 /**
  * Concrete binding for fragment_doctor_details, in the form DataBinding generates (written by hand; no processor
- * runs here). The layout has no expressions, so a binding pass only clears the dirty flag.
+ * runs here). The layout has no expressions; besides clearing the dirty flag, a binding pass only applies the doctor
+ * name given through setDoctorName, writing it to both the header name and the toolbar title.
  */
 public class FragmentDoctorDetailsBindingImpl extends FragmentDoctorDetailsBinding {
 
@@ -48,6 +49,22 @@
     }
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
+    // The header name (slot 4) and the toolbar title (slot 12), kept here so a binding pass can
+    // write the doctor name to both.
+    @NonNull
+    private final android.widget.TextView mboundView4;
+    @NonNull
+    private final android.widget.TextView mboundView12;
+
+    /** The name given to setDoctorName; only applied once mDoctorNameSet is true. */
+    @Nullable
+    private java.lang.CharSequence mDoctorName;
+
+    /**
+     * False until setDoctorName is first called, so a binding pass does not overwrite text a
+     * caller put into the two views directly.
+     */
+    private boolean mDoctorNameSet;
 
     /**
      * Non-zero from the start. The constructor's invalidateAll replaces it with 0x1, which still
@@ -85,6 +102,9 @@
         this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         // Clears the root's tag, and setRootTag then stores this binding against the root view.
         this.mboundView0.setTag(null);
+        // Same views the parent receives for slots 4 and 12.
+        this.mboundView4 = (android.widget.TextView) bindings[4];
+        this.mboundView12 = (android.widget.TextView) bindings[12];
         setRootTag(root);
         // Leaves flag 0x1 set and schedules a pass.
         invalidateAll();
@@ -93,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit in use, and it stands for a full rebind.
+            // 0x1 stands for a full rebind; 0x2 marks only a changed doctor name.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -111,7 +131,27 @@
     }
 
     /**
-     * The layout declares no variables, so every id is accepted and nothing is stored.
+     * Sets the doctor name shown both in the header and in the toolbar title. The text is applied
+     * on the next binding pass; passing null clears both views.
+     */
+    public void setDoctorName(@Nullable java.lang.CharSequence doctorName) {
+        synchronized(this) {
+            this.mDoctorName = doctorName;
+            this.mDoctorNameSet = true;
+            // OR rather than assign, so a pending full rebind is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getDoctorName() {
+        return mDoctorName;
+    }
+
+    /**
+     * The layout declares no variables, so every id is accepted and nothing is stored. The doctor
+     * name goes through setDoctorName instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -127,9 +167,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.CharSequence doctorName = null;
+        boolean doctorNameSet = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            doctorName = mDoctorName;
+            doctorNameSet = mDoctorNameSet;
             // Resetting the flag is what makes hasPendingBindings return false after a pass.
             mDirtyFlags = 0;
         }
+        // A full rebind (0x1) or a changed name (0x2) reapplies the name, but only once one has
+        // been set, so text put into the views directly is left alone until then.
+        if ((dirtyFlags & 0x3L) != 0 && doctorNameSet) {
+            this.mboundView4.setText(doctorName);
+            this.mboundView12.setText(doctorName);
+        }
     }
 }
